Whenever the favourite-cafe list changes, the home pager jumps back to the first page, and the indicator and background jump with it. That is right after login or a full reload. It is awkward when the list is refreshed in place while the user is looking at a later page, because they lose their spot. Callers should be able to ask the home view to stay on the page the user was on. If the new list is shorter, it should stay on the nearest page that still exists. By default nothing should change, so the first page stays the behaviour everywhere.

Today `renderFavCafe` hands the list to `setFavCafeList`. When the adapter reports a change, it resizes the indicator to `adapter.getCount()` and calls `pager.setCurrentItem(0, false)`. It then refreshes the overlays through `setFavCafePage`, sets the background's page count from `navi.getChildCount()` with first page 0, and selects indicator item 0. Page 0 is hard-wired in three places. So no caller can refresh the list without throwing the user back to the start.

The activity calls `renderFavCafe` from several places: after loading the list, after login, and on other refreshes. Some of those are full resets where page 0 is right. Others are probably in-place refreshes. The decision therefore belongs to the caller, not to `renderFavCafe` itself. I don't want to change its signature or the meaning of existing calls. Instead I'll add a view-level option, off by default, with a public setter and getter next to `isAlarmHide`. A private field backs it, declared beside `lastCurrentPosition`. When the option is off, every path still lands on page 0, exactly as now.

The target page comes from a small private helper that takes the page the pager was on before the update. If the option is off, it returns 0. Otherwise it clamps the previous page to the last valid index, `adapter.getCount() - 1`, and falls back to 0 when the adapter is empty. I clamp against the adapter rather than the indicator's child count, because the pager's items come from the adapter. The background keeps taking its page count from `navi.getChildCount()`, as today. Only its first page changes, from a literal 0 to the computed target.

One subtlety is when to read the current page. `setFavCafeList` calls `adapter.addFavCafes`, which probably notifies the pager that its data changed. ViewPager then clamps its own current item when the count shrinks. If I read `pager.getCurrentItem()` after the update, a shrink could already have moved it, and I'd lose the real previous position. So `renderFavCafe` captures the current item first, before it touches the list. That read has no side effects, so it is harmless when the adapter reports no change.

With the target in hand, the rest of `renderFavCafe` uses it in the three spots that hard-code 0: `pager.setCurrentItem`, `setHomeBackgroundSlideCount` and `navi.setSelected`. I keep the order the same: indicator size, pager, overlays, background, indicator selection. `setCurrentItem` to a different page still fires `onPageSelected`, just as the jump to 0 does now. I leave `lastCurrentPosition` alone, since `onPageScrolled` probably updates it when the pager moves, as it does today. The comment above `renderFavCafe` currently says the pager is reset to page 0, so I'll reword it to describe the new rule. `setHomePage` stays as it is, because it is an explicit request for the first page.

Edge cases: with the option on and an empty list, the helper yields 0, which matches the old behaviour. The logged-out path in `resetFavCafeListWithLoginStatus` runs through `reDrawPage`, not `renderFavCafe`, so it is unaffected. If the list did not change, `isUpdate` is false and nothing moves, whatever the option says.

Some examples. The user is on page 2 and a refresh returns a changed list of 3 pages. Today and with the option off, the pager, background and indicator all go to 0. With the option on, the previous page is 2 and the last page is 2, so they stay on 2. If the refresh returns only 2 pages, the option gives `min(2, 1)`, which is 1. If it returns nothing, the option gives 0.

A test should pin down several cases. With the option off, a changed list always selects 0. With it on, the previous page is kept when it is still in range. A shrink clamps to the new last page. An empty adapter gives 0. The previous page must be the one read before the adapter changed, not after.

@@ -79,6 +79,11 @@
     private boolean isAlarmHide = false;
     private int lastCurrentPosition;
     /**
+     * When true, renderFavCafe keeps the current page (clamped to the new page count) instead of
+     * going back to page 0. Off by default.
+     */
+    private boolean keepPageOnFavCafeUpdate = false;
+    /**
      * Set by onClickButtonEdit and cleared only by the popup's own remove callback.
      */
     private CafeHomeBGSelectPopup bgSelectPopup;
@@ -117,15 +122,19 @@
     }
 
     public void renderFavCafe(List<Cafe> favCafes) {
-        // Only when the adapter reports a change is the pager reset to page 0 and the indicator
-        // resized; the background then takes its page count from the indicator's child count.
+        // Only when the adapter reports a change is the pager moved and the indicator resized;
+        // the background then takes its page count from the indicator's child count. The pager
+        // goes back to page 0 unless keeping the current page has been turned on.
+        // The current page is read before the list changes, since the pager may clamp it after.
+        int previousPage = pager.getCurrentItem();
         boolean isUpdate = setFavCafeList(favCafes);
         if (isUpdate) {
+            int targetPage = getPageAfterFavCafeUpdate(previousPage);
             navi.setSize(adapter.getCount());
-            pager.setCurrentItem(0, false);
+            pager.setCurrentItem(targetPage, false);
             setFavCafePage();
-            setHomeBackgroundSlideCount(navi.getChildCount(), 0);
-            navi.setSelected(0);
+            setHomeBackgroundSlideCount(navi.getChildCount(), targetPage);
+            navi.setSelected(targetPage);
         }
     }
 
@@ -137,6 +146,17 @@
     private void setHomeBackgroundSlideCount(int pageCount, int firstPage) {
         background.setMaxPage(pageCount);
         background.setMovePosition(0, firstPage);
+    }
+
+    private int getPageAfterFavCafeUpdate(int previousPage) {
+        if (!keepPageOnFavCafeUpdate) {
+            return 0;
+        }
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.min(previousPage, lastPage);
     }
 
     public void renderInitInfo(InitInfo initInfo) {
@@ -295,6 +315,18 @@
         return isAlarmHide;
     }
 
+    /**
+     * Lets a favourite-list refresh keep the page the user is on instead of going back to page 0.
+     * If the new list has fewer pages, the last remaining page is used.
+     */
+    public void setKeepPageOnFavCafeUpdate(boolean keepPage) {
+        keepPageOnFavCafeUpdate = keepPage;
+    }
+
+    public boolean isKeepPageOnFavCafeUpdate() {
+        return keepPageOnFavCafeUpdate;
+    }
+
     public void handleGetPhotoResult(String data) {
         // Forwards the picked photo path to the popup opened by onClickButtonEdit, so it relies on
         // that popup still being set.
